In `SeriesTitleListItemPresenter`, `onBindViewHolder` is harder to read than its job warrants. The visibility rules for est sit as nested conditions inside the branch for `SeriesListItem`. The thumbnail work is split in two: the height is set in one spot, and the image is loaded further down, after the click listener. A reader has to connect the two halves through a local variable. Please simplify the method so that each concern is in one piece and the binding reads as a short sequence of steps. What a bound row shows and does must stay exactly the same.

`onBindViewHolder` does all its work inside one `when` branch, the one for `SeriesListItem`. That branch mixes plain assignments, such as the kind icon, the label and the title, with two pieces that carry real conditions. The first piece is the est visibility rule, where an `if (!suppressHeader)` sits inside an `if (estEnabled)`, already two levels deep in the method. The second is the thumbnail, which has a null check, a height call and a Picasso load.

The thumbnail piece is the more awkward of the two. The local `thumbnail` is read and sized, then the click listener is set, and only then does the image load into that same local. The click listener has nothing to do with the thumbnail, yet it separates the two halves. The present comments show the strain: one says the view is read once so that three uses agree, and a later one has to say that the load goes to the thumbnail "checked above".

I will give each of these two pieces its own private function and leave the simple assignments where they are. `bindSeriesVisibility` takes the holder and returns at once when `estEnabled` is false, so only the `suppressHeader` condition remains as a block. `bindSeriesThumbnail` takes the holder and the item, reads `holder.thumbnail` once, sizes it and loads into it. The functions go right after `thumbnailHeight` and `picasso`, the two properties that the thumbnail function depends on. The comments move with the code they explain.

I considered flattening the single-branch `when` into an early return instead. That would remove some indentation, but the thumbnail would still be split around the listener, and every row statement would be reindented for a small gain. I also considered folding the visibility rule into one combined flag. That does not work well, because `availabilityGroup` depends on `estEnabled` alone, while `seriesLabel` depends on both flags.

The order of effects needs a little care. The thumbnail call goes where the load is today, after `setOnClickListener`, so the sizing now happens after the listener is set instead of before it. The two do not interact: one registers a callback on `itemView`, and the other hides `overlayLabel` and sets a height. Keeping the load last matters more. If `holder.thumbnail` is null, the present code skips the sizing, sets the listener and still calls `into(thumbnail)`, and Picasso rejects a null target. It is tempting to move the load inside the null check, but that would turn a failure into a silent skip, which is a behaviour change and not part of this work. The load therefore stays outside the check.

Take a row bound with `estEnabled` true and `suppressHeader` true. Today `availabilityGroup` becomes `GONE` and `seriesLabel` is not touched. In the new function the early return is not taken, `availabilityGroup` becomes `GONE`, and the inner condition again leaves `seriesLabel` alone. With `estEnabled` false, neither view is touched in either form, so a recycled holder keeps its earlier state. For the thumbnail, a configuration with `isSingleKind` true and `singleKindItemHeight` 200 makes `thumbnailHeight` 200. Both forms pass 200 and `false` to `setThumbnailHeightForOverlay`, then load `item.thumbnail` with `R.drawable.icon` as the error image.

Nothing changes for code outside the class. The presenter is registered through dependency injection and cast to its type elsewhere, and the constructor, the `onBindViewHolder` signature and the public `picasso` property all stay as they are. The new functions are private, and I put `Series` in their names so that they are unlikely to clash with anything inherited from `TitleListItemPresenter`.

A test should pin down the four combinations of `estEnabled` and `suppressHeader` against the visibility of `availabilityGroup` and `seriesLabel`, starting from a holder whose views have known values. It should also check that a holder with a thumbnail gets the configured height and has its `overlayLabel` hidden, that a click passes the bound item to `onItemSelected`, and that an item of another type leaves the holder untouched.

@@ -33,6 +33,33 @@
     private val thumbnailHeight: Int = if (configuration.isSingleKind) configuration.singleKindItemHeight else App.instance.deviceConfiguration.getEbookThumbnailHeight()
     val picasso: Picasso = Picasso.get()
 
+    /**
+     * Hides the availability group and shows the series label unless headers are suppressed.
+     * Does nothing when est is off, so holders bound then keep their earlier state.
+     */
+    private fun bindSeriesVisibility(holder: TitleListItemViewHolder) {
+        if (!estEnabled) return
+        holder.availabilityGroup?.visibility = View.GONE
+        if (!suppressHeader) {
+            holder.seriesLabel?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sizes the thumbnail and loads the item's image into it, falling back to R.drawable.icon
+     * when loading fails.
+     */
+    private fun bindSeriesThumbnail(holder: TitleListItemViewHolder, item: SeriesListItem) {
+        // Read once so that the null check, the height setting and the Picasso target all use
+        // the same view.
+        val thumbnail = holder.thumbnail
+        if (thumbnail != null) {
+            holder.overlayLabel?.visibility = View.GONE
+            setThumbnailHeightForOverlay(thumbnail, thumbnailHeight, false)
+        }
+        picasso.load(item.thumbnail).error(R.drawable.icon).into(thumbnail)
+    }
+
     override fun onBindViewHolder(
         holder: TitleListItemViewHolder,
         item: Any,
@@ -41,31 +68,15 @@
         // Only SeriesListItem matches; any other item leaves the holder exactly as it was.
         when {
             item is SeriesListItem -> {
-                // Visibility is touched only when est is enabled; holders bound while it is off
-                // keep their earlier state.
-                if (estEnabled) {
-                    holder.availabilityGroup?.visibility = View.GONE
-                    if (!suppressHeader) {
-                        holder.seriesLabel?.visibility = View.VISIBLE
-                    }
-                }
+                bindSeriesVisibility(holder)
                 holder.kindIcon?.setImageResource(getIconResourceIdForKind(item.kindName))
                 holder.kindLabel?.setText(item.kindName.getLabel(context, 1))
                 holder.title?.setText(item.name)
                 holder.itemView.contentDescription = item.accessibilityContentDescription
-                // Read once so that the null check, the height setting and the Picasso target all
-                // use the same view.
-                val thumbnail = holder.thumbnail
-                if (thumbnail != null) {
-                    holder.overlayLabel?.visibility = View.GONE
-                    setThumbnailHeightForOverlay(thumbnail, thumbnailHeight, false)
-                }
                 holder.itemView.setOnClickListener {
                     onItemSelected.invoke(item)
                 }
-                // This loads into the same thumbnail that was checked above, and falls back to
-                // R.drawable.icon when loading fails.
-                picasso.load(item.thumbnail).error(R.drawable.icon).into(thumbnail)
+                bindSeriesThumbnail(holder, item)
             }
         }
     }
